The style 1 watermark puts every text on a single line, however long it is. A long street address therefore makes a card that can be wider than the phone screen, so it may cover the photo from edge to edge or lose its end. Keep the card within four fifths of the screen's shorter side, and wrap longer text onto further lines with nothing cut off. A wrapped card should be no wider than its lines need, so it hides little of the photo. Cards that already fit, and other views turned into bitmaps, must come out as they do now.

getStyle1 finishes by handing its card to getBitmapFromView, which measures the view with an unspecified spec for both width and height. An unspecified width tells the text inside that there is no limit, so nothing ever prompts a line break. The bitmap is then created at whatever width the longest text asks for. For a time or a date that is fine. The address is free text, though, and the method puts no bound on it, so the picture grows sideways with every character.

That matters because the result goes to the camera: the watermark screen passes the address into getStyle1 and sends the PNG bytes along with the camera intent. How the camera places the picture still has to be checked, but it is probably laid over the preview at or near its own size. A card wider than the screen then either runs off the edge or gets scaled down until the small 14f lines are hard to read. Either way the address, which is much of the reason for the watermark, suffers most.

The obvious short fix would be to put a width limit into getBitmapFromView itself. I don't want that, because WatermarkUtil calls the same method with a text view of its own and relies on getting the view's natural size. So the limit belongs to the style 1 card only. getBitmapFromView keeps its unspecified measuring, and the layout and drawing code after it becomes a shared step that works on any view that is already measured. I also rule out capping the number of lines with an ellipsis, since a watermark that drops the end of an address is worse than a taller one.

The limit is a share of the screen, 0.8 of the shorter side. Taking the shorter side means the same phone gives the same cap in portrait and landscape. The card is first measured freely, exactly as today, and only if it comes out wider than the cap does any wrapping start. That order is deliberate: a card that fits never enters the new path, so its size and drawing stay what they are now.

Measuring at the cap alone would leave an ugly result. Once a text view has to wrap, it takes all the width it is offered, so an address that overflows by two characters would give a full-width card with two lonely characters on the second line. I therefore look for the narrowest width at which the card is no taller than at the cap. Height is the right thing to compare because a further line in any of the texts, including the large time, makes the card taller and rules that width out. The search halves the interval between half the cap and the cap. Text that only just needs a second line still needs a little over half the width, so going lower would gain nothing in the ordinary case.

Take a screen of 1080 by 2340 pixels and an address whose card measures 1332 pixels on one line. Today the bitmap is 1332 wide, more than the screen itself. With the change the cap is 864, the free measurement exceeds it, and the search runs between 432 and 864, trying 648 first. If two even lines need 702 pixels, 648 makes the card taller and is rejected, and the search closes in on 702. On the same screen a card that measures 500 is below 864 and yields a 500 pixel bitmap both before and after.

The cost is modest. An interval of 432 pixels takes about nine measurements of a handful of text views, once per watermark and only for long text. The final measurement has to be repeated at the chosen width, because the last width tried may be one that was rejected; drawing straight after the search could give the wrong size.

A test should pin down three things. A long address must give a bitmap no wider than 0.8 of the shorter side and taller than the same card with a short address. A short address must give the same size as measuring the card freely. A long text view passed to getBitmapFromView must still come out at its full single-line width. The first needs real text measuring, so under simulated graphics it is worth checking that line breaking behaves as on a device. The existing camera test uses short strings, which should stay below the cap.

@@ -14,9 +14,13 @@
 /** The watermark pictures laid over the camera photo. */
 object Watermark {
 
+    /** The share of the screen's shorter side that the style 1 card may take up in width. */
+    private const val MAX_WIDTH_RATIO = 0.8f
+
     /**
      * Style 1: the time in large type, then the date with the weekday, the address and the user's
-     * name, white on a translucent dark card. Empty address or name lines are left out.
+     * name, white on a translucent dark card. Empty address or name lines are left out. Text too
+     * long for [MAX_WIDTH_RATIO] of the screen's shorter side wraps onto further lines.
      */
     @JvmStatic
     fun getStyle1(time: String, week: String, address: String?, name: String?, context: Context): Bitmap {
@@ -33,7 +37,39 @@
         if (!name.isNullOrEmpty()) {
             card.addView(line(context, name, 14f, false))
         }
-        return getBitmapFromView(card)
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return getBitmapWithin(card, (shorterSide * MAX_WIDTH_RATIO).toInt())
+    }
+
+    /** Draws a view at its own size if that is within maxWidth, and with its text wrapped if not. */
+    private fun getBitmapWithin(view: View, maxWidth: Int): Bitmap {
+        measureFreely(view)
+        if (view.measuredWidth > maxWidth) {
+            measureWithin(view, narrowestWidth(view, maxWidth))
+        }
+        return drawMeasured(view)
+    }
+
+    /**
+     * The narrowest width, down to half of maxWidth, at which the view is no taller than at
+     * maxWidth. This evens out the wrapped lines, so the card hides less of the photo.
+     */
+    private fun narrowestWidth(view: View, maxWidth: Int): Int {
+        measureWithin(view, maxWidth)
+        val height = view.measuredHeight
+        var tooNarrow = maxWidth / 2
+        var fits = maxWidth
+        while (fits - tooNarrow > 1) {
+            val middle = (tooNarrow + fits) / 2
+            measureWithin(view, middle)
+            if (view.measuredHeight <= height) {
+                fits = middle
+            } else {
+                tooNarrow = middle
+            }
+        }
+        return fits
     }
 
     private fun line(context: Context, text: String, sizeSp: Float, bold: Boolean): TextView {
@@ -51,14 +87,29 @@
     /** Draws a view that is not on screen at its own wrap-content size. */
     @JvmStatic
     fun getBitmapFromView(view: View): Bitmap {
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(spec, spec)
+        measureFreely(view)
+        return drawMeasured(view)
+    }
+
+    /** Draws a view at the size it was last measured at. */
+    private fun drawMeasured(view: View): Bitmap {
         val width = maxOf(view.measuredWidth, 1)
         val height = maxOf(view.measuredHeight, 1)
         view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    private fun measureFreely(view: View) {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+    }
+
+    private fun measureWithin(view: View, width: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
     }
 
     /** PNG bytes, so the watermark's transparency survives the hand-over to the camera screen. */
